A book label works out whether its book is published, missing from the library, a proof copy, locked or open for editing, but it then passes on only a picture. Code that wants to act on that state has to compare icons or repeat the rules. A proof copy the user cannot edit looks exactly like one they can, because the read-only answer is thrown away. Let callers ask a label directly for its state and for whether it is read-only. Icons, existing constructors, factory methods and equality must keep behaving as they do now.

The constructor of BookLabel takes the metadata, a readOnly flag and an available flag, walks through nested conditions and assigns one of five icons. Those conditions are the only place where the state of a book is decided, yet the decision itself is never kept. What survives is the Icon, the metadata and the available flag. The readOnly argument is consulted in one innermost branch and then forgotten.

That makes the picture the only record of the state. Someone who wants to disable a menu entry for a locked book, or list drafts apart from the rest, has to compare getIcon() with BookLabel.readOnlyBook or BookLabel.draft, or rebuild the same conditions from the metadata. Comparing images to learn facts is fragile, and copying the conditions means two places must agree about which rule wins.

There is also a real loss of information, not just an awkward form. The check on getProofOf() comes before the check on readOnly, so a proof copy gets the draft icon whichever way the flag is set. As a display rule that is deliberate and documented, and I leave it alone. But no accessor gives the flag back, so a holder of the label cannot recover the difference at all.

I want the state to be a value with a name, and the icon to follow from it. A nested enum, Status, suits this: the five outcomes are fixed, mutually exclusive and already described in the comments on the icon constants. The names become PUBLISHED, PUBLISHED_UNAVAILABLE, DRAFT, READ_ONLY and EDITABLE. Each carries its icon, so the pairing of state and picture is written down once.

An alternative is a handful of boolean getters such as one for drafts and one for locked books, each testing the icon field. That would keep the image as the source of truth and merely hide the comparison. It would also let a caller combine questions in the wrong order and get the precedence wrong. A single status answers with the same precedence the icon has, and works in a switch.

Another option is to keep the icon field and store the status beside it. Then two fields describe one fact and have to be assigned together in every branch. I prefer to drop the field and let getIcon() ask the status. The same icon object comes back as today, since the enum constants hold the very static fields the constructor assigns now.

The decision moves into a private static method on the enum that takes the same three inputs. The order has to stay exact: published first, then the proof copy check, then readOnly. With early returns the nesting disappears, and the rule reads from top to bottom. The comment explaining that published wins over everything belongs with that method, while the constructor comment should say what remains true there, namely that the status is settled once.

I keep that moment of decision on purpose. The present constructor reads isPublished() when the label is made, so an existing label does not follow later changes in the metadata. Working out the status lazily inside getStatus() would quietly change when the icon switches. Settling it in the constructor preserves the timing, and I think it is worth saying so in the comment, because a named status invites people to assume it is live.

Take an unpublished proof copy with readOnly true and available true. Under the present lines isPublished() is false, getProofOf() is not null, and the icon becomes draft; the true flag leaves no trace. Under the new lines the status is DRAFT, getIcon() still returns draft, and isReadOnly() on the label returns true. The same book with readOnly false has the same status and icon but answers false, which is the distinction missing now.

For a published book with available false and readOnly true, the present code assigns publishedBookX. The new code settles on PUBLISHED_UNAVAILABLE, whose icon is that same publishedBookX, and never reaches the proof copy or readOnly checks. The new accessor still reports true there, because it returns the flag as it was given and is not filtered by the status. I want its comment to state this, so nobody reads it as another spelling of READ_ONLY.

The accessor shares its name with the static isReadOnly that the factory methods call with metadata and a user. The parameter lists differ, so those calls resolve as before, and the static check needs no change. Returning the flag as passed matters too: BookSwitchDialog calls the constructor with bm.isPublished() in that position, so its labels report that choice and not an answer computed for a particular user.

Class initialisation deserves a look, since the enum constants take static fields of the enclosing class. If Status is touched first, reading publishedBook initialises BookLabel, and the icon constants are loaded without needing Status in return. So the constants are set before the enum captures them. This would break only if a static field of BookLabel were initialised from a Status, and I introduce nothing of that kind.

Some comments have to follow. The equality comment speaks of icon and availability differing; it should now name the status and the read-only flag, while equality itself stays on the metadata. The factory taking a Selnovik always passes true for availability, so a published book opened that way can only be PUBLISHED, and its comment is the natural place to say so. GenRenderer and ShellButtonFlyup go on calling getIcon() and getBm() with the same signatures.

A test should build labels from metadata in each of the three conditions, published, proof copy and plain, with all four combinations of the two flags. For each it should pin the status and check that getIcon() is the same object as the matching public constant. Published cases should ignore readOnly, and unpublished ones should ignore available. Two drafts differing only in readOnly should share status and icon, differ in isReadOnly(), and still be equal when built on the same metadata.

@@ -15,7 +15,8 @@
  * Describes the book with brief information, used in various places as GUI
  * element
  * 
- * Contains metadata about book and user status
+ * Contains metadata about book and user status. The state of the book is kept
+ * as a {@link Status}, the icon is only the picture of that state.
  * 
  */
 public class BookLabel {
@@ -40,35 +41,74 @@
      * Book is not published and is a proof copy of another book.
      */
     public static final Icon draft = LocaleBundle.loadImageIcon("draft");
+
+    /**
+     * State of a book as shown by its label. A label has exactly one status and
+     * each status has its own icon.
+     */
+    public enum Status {
+
+        /**
+         * Book is published and available.
+         */
+        PUBLISHED(publishedBook),
+        /**
+         * Book is published but not available.
+         */
+        PUBLISHED_UNAVAILABLE(publishedBookX),
+        /**
+         * Book is not published and is a proof copy of another book. Whether it
+         * can be edited is told by {@link BookLabel#isReadOnly()}.
+         */
+        DRAFT(draft),
+        /**
+         * Book is not published, is no proof copy and cannot be edited.
+         */
+        READ_ONLY(readOnlyBook),
+        /**
+         * Book is not published, is no proof copy and can be edited.
+         */
+        EDITABLE(unpublishedBook);
+
+        private final Icon icon;
+
+        private Status(Icon icon) {
+            this.icon = icon;
+        }
+
+        public Icon getIcon() {
+            return icon;
+        }
+
+        /**
+         * Published wins over everything, so a published book is only available or not; an
+         * unpublished proof copy is a draft whether or not readOnly is set.
+         */
+        private static Status of(BookMetadata bm, boolean readOnly, boolean available) {
+            if (bm.isPublished()) {
+                return available ? PUBLISHED : PUBLISHED_UNAVAILABLE;
+            }
+            if (bm.getProofOf() != null) {
+                return DRAFT;
+            }
+            return readOnly ? READ_ONLY : EDITABLE;
+        }
+    }
+
     private final BookMetadata bm;
-    private final Icon icon;
+    private final Status status;
+    private final boolean readOnly;
     private final boolean available;
 
     /**
-     * Picks exactly one icon. Published wins over everything, so a published book shows only as
-     * available or not; for unpublished books a proof copy shows as draft whether or not readOnly
-     * is set.
+     * Settles the status, and with it the icon, once. Later changes to the metadata do not alter
+     * the status of an existing label.
      */
     public BookLabel(BookMetadata bm, boolean readOnly, boolean available) {
         this.bm = bm;
+        this.readOnly = readOnly;
         this.available = available;
-        if (bm.isPublished()) {
-            if (available) {
-                icon = publishedBook;
-            } else {
-                icon = publishedBookX;
-            }
-        } else {
-            if (bm.getProofOf() != null) {
-                icon = draft;
-            } else {
-                if (readOnly) {
-                    icon = readOnlyBook;
-                } else {
-                    icon = unpublishedBook;
-                }
-            }
-        }
+        this.status = Status.of(bm, readOnly, available);
     }
 
     public BookMetadata getBm() {
@@ -83,8 +123,26 @@
         return available;
     }
 
+    /**
+     * Returns the read-only flag as it was given when the label was made. It is kept for every
+     * status, so it also tells a locked draft from an editable one.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the state of the book at the time the label was made.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the picture that belongs to the status of this label.
+     */
     public Icon getIcon() {
-        return icon;
+        return status.getIcon();
     }
 
     @Override
@@ -94,8 +152,8 @@
 
     /**
      * Equality rests on the metadata alone, so two labels for the same book match even when their
-     * icon or availability differ. hashCode is not overridden, so labels should not be used as
-     * hash keys.
+     * status, read-only flag or availability differ. hashCode is not overridden, so labels should
+     * not be used as hash keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,7 +185,8 @@
     }
 
     /**
-     * A book already opened as a selnovik counts as available, so no library lookup is made.
+     * A book already opened as a selnovik counts as available, so no library lookup is made and a
+     * published one always gets {@link Status#PUBLISHED}.
      */
     public static BookLabel create(Selnovik selnovik, SelnovikUser user) {
         boolean readOnly = isReadOnly(selnovik.getBookMetadata(), user);
